The test's reading of served responses relies on awkward idioms: a Scanner with a start-of-input delimiter to slurp the body, and a hand-rolled loop with a mutable variable and a break to find the first segment. Both should read plainly. A missing segment should fail with the playlist text instead of a bare NullPointerException.

Today `get` wraps the response stream in a Scanner decoding ISO-8859-1 and sets the delimiter to "\\A". That pattern matches only at the start of input, so `next()` returns everything, and `hasNext()` guards the empty case. It works, but it needs a paragraph of javadoc to explain. It also treats a byte-counting helper as if it were tokenizing text. Later in the test, the first `.ts` line of the index is found with a for loop over `index.split("\n")`. That loop trims each line, assigns a pre-declared `seg` and breaks. If no line qualifies, `seg` stays null and the test dies on `seg.startsWith("http")` with a NullPointerException that does not say what the index contained.

For the body I read the stream into a ByteArrayOutputStream through a fixed buffer and build the String with `StandardCharsets.ISO_8859_1`. This says what the helper is for: every byte becomes one char, so `length()` is the byte count that the segment comparison relies on. I avoid `InputStream.readAllBytes`, because the unit-test classpath may not offer it. For the segment, a stream over the split lines with `map(String::trim)`, `filter` on ".ts" and `findFirst()` replaces the mutable loop. It is followed by `assertNotNull(index, seg)`, so a playlist with no segments fails with its own text as the message. The lambda cannot reference `index`, because `index` is reassigned in the retry loop. That is why the check is a separate assertion.

Results stay the same. An empty body gives "" under both versions: Scanner via `hasNext()` false, the new loop via zero bytes written. A body like "#EXTM3U\n#EXTINF:2,\n  /sd/.x_0/0.ts \n" yields "/sd/.x_0/0.ts" from both the old loop and the stream, because both trim before testing and take the first match. An index with only "#EXTM3U" now ends in an assertion failure showing that text, where it used to end in a NullPointerException.

The imports need ByteArrayOutputStream, StandardCharsets and Arrays. Scanner goes, since nothing else in the file uses it. The javadoc on `get` loses its Scanner explanation but keeps the ISO-8859-1 byte-count note.

@@ -38,15 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * The download sheet queues an episode of the server stand-in's M3U8 through the sign chain; Aria
@@ -56,14 +58,18 @@
 public class AriaDownloadTest {
 
     /**
-     * Reads the whole body as one string: the \A delimiter matches only at the start of input, so
-     * next() returns everything, and an empty body gives "". ISO-8859-1 maps each byte to one
+     * Reads the whole body as one string; an empty body gives "". ISO-8859-1 maps each byte to one
      * char, so length() equals the byte count, which the segment size comparison depends on.
      */
     private static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "ISO-8859-1")) {
-            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
         }
     }
 
@@ -161,15 +167,10 @@
             }
         }
         assertTrue(index, index.startsWith("#EXTM3U"));
-        String seg = null;
         // The first line ending in .ts is the first segment; it may be an absolute URL or a path,
         // which is handled just below.
-        for (String line : index.split("\n")) {
-            if (line.trim().endsWith(".ts")) {
-                seg = line.trim();
-                break;
-            }
-        }
+        String seg = Arrays.stream(index.split("\n")).map(String::trim).filter(l -> l.endsWith(".ts")).findFirst().orElse(null);
+        assertNotNull(index, seg);
         String segUrl = seg.startsWith("http") ? seg : "http://127.0.0.1:8890" + seg;
         // The segment is resolved by file name in the folder of the listed .ts files and compared
         // by length with the served body.
